The placeholder behind each promotion image only ever gets switched on. Once an entry's image fails to load, its placeholder stays visible even after the recycled card is bound to a new entry whose image loads fine. Entries with no image address still go through a load attempt that can only fail before the placeholder appears. Slots hidden by a smaller item count keep their old image state. Callers also cannot choose what the placeholder says. Each slot should show its placeholder exactly when it has no usable image, and callers should be able to set the placeholder text per entry.

Each slot keeps a `defaultImage` TextView next to its ImageView. The only code that touches it is the failure branch of the Glide listener in `setImage`. That branch sets the placeholder to `View.VISIBLE` and returns true. Nothing in `setImage` or `setItemCount` ever sets it back to `View.GONE`. Because this is a RecyclerView holder, a card that once showed a failed image carries that visible placeholder into every later bind.

Take slot 1. It is first bound with a URL that fails, so `itemViews[1].defaultImage` becomes VISIBLE. The holder is then recycled and `setImage(1, url)` is called with a URL that loads. `onResourceReady` returns false and Glide puts the drawable into the image view, but the placeholder is still VISIBLE. With the new code, `setImage` first sets the slot's placeholder to GONE. After the successful load it stays GONE, and only a real failure turns it back on.

The second case is an empty image address. Today `setImage(0, "")` still hands the string to Glide. The request can only fail, and the placeholder turns on only once the failure comes back through the listener. A null URL probably takes the same route, since Glide reports a null model as a load failure. With the new code, `TextUtils.isEmpty(url)` is checked before any request is built. The slot clears whatever Glide last loaded into its image view and shows the placeholder at once. The file already uses `TextUtils.isEmpty` the same way for descriptions in `setDescription`, so the check matches how the class treats missing text.

For clearing I use `Glide.with(getContext()).clear(image)` rather than `setImageDrawable(null)`. Clearing also cancels a load still in flight for that view. Without that, a slow earlier request could finish after the rebind and fill the image of an entry that has no image. This clearing plus hiding the placeholder goes into one private helper, because a second place needs exactly the same reset.

That second place is `setItemCount`. It hides slot 2 for a count of 2 and the whole `otherPromoteLayout` for a count of 1. The hidden slots keep any running image load and any visible placeholder. If the next bind shows them again, the stale state reappears before the caller rebinds them. Inside the existing branches I call the helper for each slot that becomes hidden: slots 1 and 2 when count is 1, slot 2 when count is 2. I put the calls in those branches rather than in a loop from `count` to the array length. Counts of 0 or below 3 outside 1 and 2 leave every slot visible today, and a loop would wrongly clear slot 0 for a count of 0. With the calls in the branches, those counts behave exactly as now.

For the caller-chosen text, the placeholder is a TextView, so the natural option is a public `setPlaceholderText(index, text)` on the holder. It follows the same index guard as every other setter: out-of-range indexes are ignored. The text is set as given, so null or empty clears it. I do not add this method to `PromotionItemView`. That interface lives elsewhere and other implementations probably exist, so widening it is a separate decision. A caller holding the concrete holder can use the method directly. `MaterialPromotionActivity` constructs the holder with `new PromoteCardHolder(itemView)`, and that stays unchanged.

I considered hiding the placeholder in `onResourceReady` instead of at the start of `setImage`. That would leave the placeholder visible while the new load is pending, which looks like a failure that has not happened. It would also do nothing for the empty-URL path. Resetting before the request covers both cases. The failure branch stays as it is: it still shows the placeholder and still returns true.

Some things stay exactly the same. The index guard at the top of `setImage` runs first, so the new code only touches a slot that exists. The Glide chain for non-empty URLs keeps the same listener and the same target. `setItemCount` still makes everything visible first and then hides according to count. The class comment at the top lists what a caller fills in per index. I extend it to mention the placeholder behaviour and the new text setter so it stays accurate.

A test should pin down several things. A failed load followed by a successful one on the same slot leaves `defaultImage` GONE. `setImage` with "" or null shows the placeholder immediately, without waiting for a listener callback. `setItemCount(1)` after a failed load in slot 2 leaves slot 2's placeholder GONE. `setItemCount(3)` and `setItemCount(0)` do not touch any placeholder. `setPlaceholderText` with index 3 or -1 changes nothing. With a valid index, it puts the text into that slot's placeholder only.

@@ -4,6 +4,8 @@
  * views into an ItemViews slot indexed 0 to 2, so the PromotionItemView setters reach an entry by
  * index. A caller sets the count to show or hide slots, then fills in title, image, description,
  * button text and click listeners per index. Indexes outside 0 to 2 are ignored by every setter.
+ * An entry whose image url is missing or fails to load shows its placeholder view instead, and the
+ * placeholder's text can be set per index; rebinding or hiding a slot resets its placeholder.
  */
 package com.bravonex.app.material.promotion.holder;
 
@@ -123,10 +125,14 @@
     itemViews[2].rootView.setVisibility(View.VISIBLE);
 
     // 1: main item only, 2: main item and one other
+    // Hidden slots also drop their image state so a later bind does not show it again.
     if (count == 1) {
       otherPromoteLayout.setVisibility(View.GONE);
+      clearImage(1);
+      clearImage(2);
     } else if (count == 2){
       itemViews[2].rootView.setVisibility(View.GONE);
+      clearImage(2);
     }
   }
 
@@ -147,6 +153,17 @@
   @Override
   public void setImage(final int index, String url) {
     if (index < 0 || index >= itemViews.length) {
+      return;
+    }
+
+    // A recycled slot may still show the placeholder from an earlier failed load.
+    itemViews[index].defaultImage.setVisibility(View.GONE);
+
+    // Without a url there is nothing to load, so the slot drops any earlier image and shows its
+    // placeholder straight away instead of waiting for a request that can only fail.
+    if (TextUtils.isEmpty(url)) {
+      clearImage(index);
+      itemViews[index].defaultImage.setVisibility(View.VISIBLE);
       return;
     }
 
@@ -172,6 +189,26 @@
         .into(itemViews[index].image);
   }
 
+  /**
+   * Sets the text the slot's placeholder shows when its image is missing or fails to load. A null
+   * or empty text clears it.
+   */
+  public void setPlaceholderText(int index, String text) {
+    if (index < 0 || index >= itemViews.length) {
+      return;
+    }
+
+    itemViews[index].defaultImage.setText(text);
+  }
+
+  /**
+   * Cancels any image load for the slot, drops its drawable and hides its placeholder.
+   */
+  private void clearImage(int index) {
+    Glide.with(getContext()).clear(itemViews[index].image);
+    itemViews[index].defaultImage.setVisibility(View.GONE);
+  }
+
   @Override
   public void setDescription(int index, String description) {
     if (index < 0 || index >= itemViews.length) {
